The default-actions screen always shows the gone-beacon notice as its title, even when another flow opens it. Callers should be able to pass their own title as a string resource in the launching intent. Without that extra, the current notice should still appear.

Today initView sets tvTitle from getString(R.string.create_gone_beacon_notice) unconditionally. Nothing in the intent can change it. The screen is generic in every other respect: it lists BeaconActionSelect entries and forwards the create and back actions to the controller. Only the title ties it to one use. A caller that opens it for anything other than a gone beacon has no way to show a fitting heading.

I want the title to come from an optional int extra holding a string resource id, published as a public constant so callers can put it into the intent. I take a resource id rather than free text so titles stay localised the way the existing one is. I keep the lookup in the activity instead of routing it through the controller. The title is a pure view concern, and initView already reads it there. Moving it would mean widening CreateDefaultActionContract for one string.

Edge cases: getIntent().getExtras() can be null when the screen is started with a bare intent, so the lookup has to tolerate that. A missing key reads as 0 through getInt's default. Since 0 is never a valid resource id, it also means "use the default". The same bundle is still handed unchanged to mController.onStart. The controller probably only looks at its own keys, such as beaconData, so an extra key should not disturb it. That still has to be checked. The existing test starts the activity with just beaconData and keeps working as before.

Concretely, an intent carrying only beaconData gives the create_gone_beacon_notice text now and still gives it afterwards. An intent that also carries the new extra set to some R.string id shows that string instead. An intent with the extra set to 0 falls back to the notice. A test should start the screen with and without the extra and assert on the text of tvTitle in both cases.

@@ -29,6 +29,12 @@
 
 public class CreateDefaultActionActivity extends BaseActivity implements CreateDefaultActionContract.View {
 
+    /**
+     * Optional int extra: a string resource id shown as the screen title. When absent or 0 the
+     * default gone-beacon notice is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
     @Bind(R.id.lv_actions)
     ListView lvActions;
 
@@ -50,8 +56,20 @@
         mController.onStart(getIntent().getExtras());
     }
 
+    private int resolveTitleRes() {
+        // Callers that reuse this screen outside the gone-beacon flow can pass their own title.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.create_gone_beacon_notice;
+    }
+
     private void initView() {
-        tvTitle.setText(getString(R.string.create_gone_beacon_notice));
+        tvTitle.setText(getString(resolveTitleRes()));
         mAdapter = new CreateDefaultActionAdapter(lvActions, new ArrayList<BeaconActionSelect>());
         lvActions.setAdapter(mAdapter);
     }
